The framework model test compares Java and the model in one direction only: it starts from the Java classes and the property names they declare, and looks each one up in the model. A class that exists in the model but has no Java class bound to it goes unreported, and so does an association end that no Java class names. Please make the test fail in both cases, with a message that says which class or end is missing, so that the model cannot quietly run ahead of the code. Keep every existing check as it is.

The property part of the present comparison is driven from Java. For a class c, the loop goes through c.getDeclaredClasses(), picks the one whose simple name is FQPropertyNames, and hands each of its fields to checkProperty with the field's name and value. The set of things checked is therefore exactly the set of things Java declares. Whatever the model holds beyond that is never a candidate, so no assertion there can fail because of it.

The same holds one level up, for classes. A Java class is tied to its classifier by its own FQ_TYPE_NAME, which fqTypeName reads. A classifier that no such constant names has no starting point in a walk over Java classes. The header lists parents, property names, owners and value types among the checks, and its only model-driven items are things like the shape of associations and the mapper's tables. Those say nothing about whether Java knows the element.

Take two concrete cases. If the model has a class A::B::Order and no Java class carries that name, nothing in the present loop mentions it. With the reverse check, A::B::Order is absent from the collected names and the test fails with "no Java class for A::B::Order". Next, let an association join Order::lines and Line::order, with a constant for lines only. Today checkProperty is called for lines and never for order. Afterwards the collected properties hold lines but not order, and the assertion on the order end fails with a message that starts "no Java constant for".

I want two separate tests and not more assertions inside the existing loop. That loop visits one Java class at a time, while a missing element only shows once all the names have been gathered. Keeping classes and association ends apart also means that a gap in one does not hide a gap in the other, and the test name alone tells which kind of element is missing.

Both directions need the walk that finds the FQPropertyNames fields. Copying the nested loops would leave two places that know that name, so I move the walk into a small helper, propertyNameFields, that returns the fields for a class. The existing loop then becomes a plain iteration over that list with the same call to checkProperty and the same arguments. It keeps the order in which getDeclaredClasses and getDeclaredFields give the fields, and a class with no such nested class yields an empty list, just as it yields no calls now.

For the ends, I compare property objects and not names: each constant's value goes through rep.getProperty, and the resulting IProperty goes into a set. Member ends come from the same repository, so I expect them to be the same instances, though that still has to be confirmed by running the test. If a constant names no property, the lookup probably gives null, which a HashSet accepts and which matches no real end. That fault belongs to the Java-driven check, so I do not report it twice.

The scope has a limit that I want to be plain about. The reverse check covers what getClassesOnly and getAssociations return, so a plain attribute that the model has and Java lacks stays unreported, and so probably does an enumeration or primitive type. The header should therefore name classes and association ends and not promise a full two-way match. It also has to be checked that the framework model has no class or end left out of Java on purpose. If it has, the test will name it, and someone can then decide whether that is right.

What the tests must pin down is that every class from getClassesOnly has its qualified name among the scanned constants, and that both ends of every association are among the declared properties. Each assertion carries the name of the offending element, because a bare failure over a model of this kind would send the reader searching. Sets suit this, since membership is the only question asked, and they need just the HashSet and Set imports.

@@ -5,7 +5,9 @@
  * them afterwards. The checks cover classifier kinds, enumeration literal counts, parents,
  * property names, owners, attribute or association kinds and value types. They also cover the
  * two-ended shape of associations, the pin stereotypes the client relies on, slot conformance, and
- * whether the mapper gives a table to each class and association.
+ * whether the mapper gives a table to each class and association. In the other direction, each
+ * class of the model must have a Java class bound to it, and each association end must be named in
+ * some class's FQPropertyNames.
  */
 package rs.sol.zaldato.modelreader2;
 
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,6 +120,19 @@
 		return (String) c.getDeclaredField("FQ_TYPE_NAME").get(null);
 	}
 
+	/** The fields of the FQPropertyNames class nested in c; empty if c has no such class. */
+	private static List<Field> propertyNameFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> inner : c.getDeclaredClasses()) {
+			if (inner.getSimpleName().equals("FQPropertyNames")) {
+				for (Field f : inner.getDeclaredFields()) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void readerFindsTheFrameworkDomains() {
 		assertNotNull(rep.getPackage("rs::sol::ZaldaTo::server::BuiltInDomains"));
@@ -169,12 +186,8 @@
 			}
 			// In the nested FQPropertyNames class, each static field is named after a property's
 			// unqualified name, and its value is the property's qualified name.
-			for (Class<?> inner : c.getDeclaredClasses()) {
-				if (inner.getSimpleName().equals("FQPropertyNames")) {
-					for (Field f : inner.getDeclaredFields()) {
-						checkProperty(c, cls, f.getName(), (String) f.get(null));
-					}
-				}
+			for (Field f : propertyNameFields(c)) {
+				checkProperty(c, cls, f.getName(), (String) f.get(null));
 			}
 		}
 	}
@@ -204,6 +217,34 @@
 		if (slot.getGenericType() instanceof ParameterizedType) {
 			Class<?> valueClass = (Class<?>) ((ParameterizedType) slot.getGenericType()).getActualTypeArguments()[0];
 			assertEquals(fq, fqTypeName(valueClass), p.getType().getFQName());
+		}
+	}
+
+	/** From the model to Java: each class is named by the FQ_TYPE_NAME of some scanned class. */
+	@Test
+	public void everyClassOfTheModelHasAJavaClass() throws Exception {
+		Set<String> fqNames = new HashSet<String>();
+		for (Class<?> c : modelClasses) {
+			fqNames.add(fqTypeName(c));
+		}
+		for (IClass cls : rep.getClassesOnly()) {
+			assertTrue("no Java class for " + cls.getFQName(), fqNames.contains(cls.getFQName()));
+		}
+	}
+
+	/** From the model to Java: each association end is named in some FQPropertyNames class. */
+	@Test
+	public void everyAssociationEndIsDeclaredInJava() throws Exception {
+		Set<IProperty> declared = new HashSet<IProperty>();
+		for (Class<?> c : modelClasses) {
+			for (Field f : propertyNameFields(c)) {
+				declared.add(rep.getProperty((String) f.get(null)));
+			}
+		}
+		for (IAssociation a : rep.getAssociations()) {
+			for (IProperty end : a.getMemberEnds()) {
+				assertTrue("no Java constant for " + end, declared.contains(end));
+			}
 		}
 	}
 
